Task variable values that refer to other variables are only partly expanded, and which ones come out right depends on HashMap iteration order. A comment in evalMapEnvp already admits this. A task whose setting points through a chain of variables can get a literal, unexpanded reference in its environment on one run and the full value on another. evalValue has the same gap because it never expands the referenced values themselves. References should resolve completely and the same way every time. Values caught in a reference cycle should give a predictable result and should not grow without limit.

Today evalMapEnvp walks the key set of the map once. It evaluates each value against the same map and writes the result straight back. The comment above the loop already spells out the flaw: HashMap order decides whether a referenced value has been expanded yet. That comment, and the fact that one pass is treated as enough, both suggest that VariablesHelper.evalValue replaces each reference once, against whatever text the referenced key holds at that moment. It probably does not recurse. If a key is visited before the keys it depends on, it picks up their raw text, references included, and nothing ever visits it again.

Here is an example. I write references as ${NAME} for illustration only; the real syntax is whatever VariablesHelper understands. Take A = "${B}/x", B = "${C}/y" and C = "/opt". If the HashMap visits A, then B, then C, A becomes "${C}/y/x", B becomes "/opt/y" and C stays "/opt". A ends with an unexpanded reference. If it visits C, B, A, all three come out fully expanded. Both results are possible from the same settings, because the order depends on the hash codes of the keys. That is the bug.

evalValue has a quieter version of the same problem. It builds a fresh map from the platform variables and the package's dynamic settings, then evaluates the input against it once. Those values are never expanded among themselves, so input "${A}" under the values above yields "${B}/x" and never "/opt/y/x".

The fix I want is a fixed-point evaluation. I repeat passes over the map until a pass changes nothing. Each pass evaluates every value against a snapshot of the map as it stood at the start of that pass, not against a map that is half rewritten. With a snapshot, the pass is independent of iteration order. After pass k, every value has been expanded k levels deep no matter which key came first. The final result therefore does not depend on HashMap order at all. I considered sorting the keys and keeping the in-place write. That would make the outcome reproducible, but it would still be wrong for chains that run against the sorted order unless I also added repeated passes. Once passes repeat, the snapshot is the simpler way to get order independence. Copying a map of environment size once per pass is cheap, and the example above needs only three passes.

Cycles need a bound, because plain repetition never stops on a self-reference that grows, such as a value containing a reference to its own key. An acyclic chain through n keys is at most n keys long. It needs at most n − 1 passes that change something and one more that changes nothing. So n + 1 passes is always enough for acyclic input. If the last allowed pass still changed some values, those values either take part in a cycle or depend on a key that does, since such a key keeps changing and drags its dependents with it.

For those leftover keys I put back the value that was passed in. I considered keeping the result of the first pass, which would look more like today's single pass. But then a growing self-reference would already hold one extra copy, and evalValue would add another on top. Restoring the original text is deterministic, easy to explain, and never produces a value longer than what the settings contain. A cycle that settles on its own, such as two keys that end up referring only to themselves, simply stops changing and is kept as it settles.

Running the example through the new method, pass one gives A = "${C}/y/x", B = "/opt/y" and C = "/opt". Pass two gives A = "/opt/y/x" and leaves the others unchanged. Pass three changes nothing, so the method returns. For a self-growing value P = "${P}:/z" on a map of three keys, P changes in all four allowed passes and is then restored to "${P}:/z". Today a single pass would have given "${P}:/z:/z".

The method keeps its contract. It evaluates in place and returns the same map object. It only replaces values of existing keys, so the key set is unchanged and getMapEnvp can go on using the returned map. A null value still goes through VariablesHelper.evalValue exactly as before, and I compare null safely, so such an entry counts as unchanged unless evaluation returns something else. I iterate over the snapshot's entry set, so writing into mapEnvp during the loop never touches the collection being iterated.

evalValue gets a one-line change. It passes its freshly built map through evalMapEnvp before evaluating the input. That map is local, so the in-place rewrite affects nothing else. The platform and package values it was built from are not modified. I add a short javadoc there, because its result now changes for inputs whose variables point at other variables, and subclasses that call it should know this.

In getMapEnvp the call order stays as it is. Layers are merged by evalUnifiedMapVariables, then evaluated, then PATH is extended. I add a note at the evalMapEnvp call that values referring to one another across layers are expanded until they settle. The existing comment about PATH being extended after evaluation remains true. The imports need HashSet and Set for the set of keys that changed in the last pass.

One risk needs checking. If VariablesHelper.evalValue does anything besides substitution, for example collapsing an escape sequence for a literal dollar, repeated passes could apply it more than once. I will check how it handles escapes. Values that already passed through evalUnifiedMapVariables have probably been evaluated at least once, so this may already be the case today.

A test should pin down four things. First, a three-key chain expands fully whatever order the keys are put into the map. Second, the returned object is the argument and its key set is unchanged. Third, a self-growing reference comes back exactly as it was passed in and does not grow. Fourth, a value that references a cyclic key is restored as well. For evalValue, a test should show that an input pointing at a package dynamic setting, which itself references a platform variable, comes out fully expanded.

@@ -26,7 +26,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 import org.eclipse.core.resources.IFile;
@@ -296,6 +298,12 @@
 		}
 	}
 
+	/**
+	 * Evaluate the variables of input against the platform variables and the package's dynamic
+	 * settings, after those values have been expanded among themselves.
+	 * @param input
+	 * @return the evaluated value
+	 */
 	public String evalValue(String input) {
 		Map<String, String> mapEnvp = new HashMap<String, String>();
 		// Platform variables go in first and the package's dynamic settings second, so a key in
@@ -303,7 +311,9 @@
 		SettingStore store = this.getPackage().getDynamicSettingStore();
 		mapEnvp.putAll(this.getPlatform().getPlatformEnvp());
 		mapEnvp.putAll(store.getMapSettingValue());
-		return VariablesHelper.evalValue(input, mapEnvp);
+		// The values are expanded among themselves first, so a variable of input whose value
+		// refers to another variable comes out fully expanded.
+		return VariablesHelper.evalValue(input, evalMapEnvp(mapEnvp));
 	}
 
 	@Override
@@ -438,16 +448,41 @@
 
 	/**
 	 * Evaluate all values of this map in place and return the same map.
+	 * Values that refer to other values of the map are expanded until nothing changes, so the
+	 * result does not depend on the order of the keys. Values that still change after as many
+	 * passes as there are keys, plus one, take part in or depend on a cycle and are put back as
+	 * they were passed in.
 	 * @param mapEnvp
 	 * @return the evaluated map
 	 */
 	protected Map<String, String> evalMapEnvp(Map<String, String> mapEnvp) {
-		// Each value is expanded against the map itself and written back during the loop; only
-		// existing keys are replaced, so the key set stays unchanged, but HashMap order decides
-		// whether a referenced value is expanded yet.
-		for (String key : mapEnvp.keySet()) {
-			String value = mapEnvp.get(key);
-			mapEnvp.put(key, VariablesHelper.evalValue(value, mapEnvp));
+		Map<String, String> original = new HashMap<String, String>(mapEnvp);
+		Set<String> changedKeys = new HashSet<String>();
+		// An acyclic chain of references is at most as long as the number of keys, so that many
+		// passes, plus one that finds nothing to change, are always enough for it.
+		int maxPasses = original.size() + 1;
+		for (int pass = 0; pass < maxPasses; pass++) {
+			// Each pass expands every value one level against a snapshot of the previous pass and
+			// writes it back; only existing keys are replaced, so the key set stays unchanged and
+			// the iteration order has no effect on the result.
+			Map<String, String> previous = new HashMap<String, String>(mapEnvp);
+			changedKeys.clear();
+			for (Map.Entry<String, String> entry : previous.entrySet()) {
+				String value = entry.getValue();
+				String evaluated = VariablesHelper.evalValue(value, previous);
+				if (value == null ? evaluated != null : !value.equals(evaluated)) {
+					mapEnvp.put(entry.getKey(), evaluated);
+					changedKeys.add(entry.getKey());
+				}
+			}
+			if (changedKeys.isEmpty()) {
+				return mapEnvp;
+			}
+		}
+		// Still changing after the last pass: these values take part in, or depend on, a cycle
+		// and are put back as they were passed in instead of growing further.
+		for (String key : changedKeys) {
+			mapEnvp.put(key, original.get(key));
 		}
 		return mapEnvp;
 	}
@@ -492,6 +527,8 @@
 				System.getenv(),
 				getPlatformEnvp(),
 				getPackageEnvp(), getTaskEnvp());
+	    // Values that refer to one another, across any of the layers, are expanded until they
+	    // settle.
 	    mapEnvp = evalMapEnvp(mapEnvp);
 	    // PATH is extended last, after evaluation, so no settings layer can replace the added tool
 	    // directories.
